When a customer page fails to load, the list shows only a toast. The error code, the page that failed and the filter in use are all lost. A reply can also arrive after a refresh or load-more has already moved the page, and the list then handles it under the wrong page without any trace. Log every request and its outcome so failed or misapplied pages can be diagnosed. List behaviour stays exactly as it is.

Today loadCustomers hands the current page straight to CustomerService.loadCustomers. Both callbacks then read the field page again when the reply comes back. onError turns the result into a toast of the message alone and drops the code. On success nothing is recorded. A missing data list is quietly treated as an empty page. Nothing anywhere says which filter range or sort order the request was made with. When a load-more page fails, all that remains afterwards is page stepped back by one, which tells nobody which page failed or why.

There is a subtler gap too. The callbacks decide everything from page as it is when the reply arrives, not as it was when the request went out. Suppose load-more asks for page 2 and the user then pulls to refresh. page becomes 1 and a second request starts. The page-2 reply is then handled as if it were page 1: it clears the rows and stops the refresh indicator. I do not want to change that behaviour here, only make it observable. So I capture the requested page in a final local before the call and compare it with page in both callbacks.

I use android.util.Log with a static TAG on the fragment rather than reusing the toast. The toast is user-facing, and the code and filter values do not belong in it. The request line logs the page together with the amount range, the payment-count range and the order. I read these through the same CustomerService getters that showFilter already uses, so a filter that matches nothing can be told apart from a broken request. To do this I keep the service in a local and call loadCustomers on it. The request still passes page as before. The stale-reply check lives in one small private helper so that onSuccess and onError share the same wording.

On the edge cases: onSuccess logs the row count of the page it actually uses, and it notes when getData() returned null, so an empty page from a missing list is distinguishable from a genuinely empty result. onError logs the requested page before the page-- step, so the log names the page that failed rather than the one it steps back to. Every existing statement keeps its order, and finishRefresh still runs first in both callbacks. A test should pin down that the toast text, the page rollback and the pull-load setting are unchanged, and that the warning fires only when page differs from the requested page.

Take a load-more for page 3 that fails with code "500" and message "busy". Today the user sees a "busy" toast, page ends at 2, and nothing else remains. With the change, the request logs "loadCustomers page=3 …" with the filter, and the reply logs "page 3 failed, code=500 message=busy". The toast and the rollback to 2 are the same as before. Now take a refresh while page 2 is in flight. Today the page-2 reply silently rebuilds the list as page 1. Now it first warns "success for page 2 arrived while page is 1", then carries on exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * values append to the rows already shown.
      */
     private int page = 1;
+
+    private static final String TAG = "CustomerProfileFragment";
 
     private void showFilter() {
         CustomerService service = CustomerService.getInstance(getContext());
@@ -94,14 +97,34 @@
         }
     }
 
+    /**
+     * Logs a reply that arrives after page has moved on, since the callbacks act on the current
+     * page and not on the page that was requested.
+     */
+    private void warnIfStale(int requestedPage, String outcome) {
+        if (page != requestedPage) {
+            Log.w(TAG, outcome + " for page " + requestedPage + " arrived while page is " + page);
+        }
+    }
+
     private void loadCustomers() {
-        CustomerService.getInstance(getContext()).loadCustomers(page, new Callback<CustomerList>() {
+        CustomerService service = CustomerService.getInstance(getContext());
+        // Captured only for the log, so a reply can be matched to its request even after a
+        // refresh or load-more has changed page while it was in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "loadCustomers page=" + requestedPage + " amount=" + service.getAmountBegin() + "~"
+                + service.getAmountEnd() + " times=" + service.getPaymentTimesBegin() + "~"
+                + service.getPaymentTimesEnd() + " order=" + service.getOrder());
+        service.loadCustomers(page, new Callback<CustomerList>() {
             @Override
             public void onSuccess(CustomerList result) {
+                warnIfStale(requestedPage, "success");
                 finishRefresh();
                 // A missing data list is handled as an empty page, so page 1 then shows the empty
                 // view and load-more is turned off.
                 List<CustomerInfo> data = result.getData() != null ? result.getData() : new ArrayList<CustomerInfo>();
+                Log.d(TAG, "page " + requestedPage + " loaded " + data.size() + " customers"
+                        + (result.getData() == null ? " (data list missing)" : ""));
                 if (page == 1) {
                     // On page 1 the old rows are dropped and the container swaps between the empty
                     // view and the list, so a filter that matches nothing replaces the list
@@ -118,6 +141,8 @@
 
             @Override
             public void onError(String code, String message) {
+                warnIfStale(requestedPage, "error");
+                Log.w(TAG, "page " + requestedPage + " failed, code=" + code + " message=" + message);
                 finishRefresh();
                 // Steps back after a failed load-more so the next pull asks for the same page
                 // again. For example, a failed page 3 leaves page at 2, and the next onLoadMore
